If the resource copy is cut short by a failed read or write, a crash or the process being killed, the target file is left truncated. Later runs copy only files that are missing, or entries flagged for update after a version change, so that truncated file is usually treated as a good copy and never repaired. An update that fails also destroys the previous good version of a file, and entries whose relative path names a subfolder that does not exist yet cannot be copied at all. A resource path should only ever hold a complete file, and leftovers from an interrupted run should not pile up in the res folder.

Today ResCopyThread.run builds a copy list from the reslist and calls downloadFile for each entry. downloadFile opens a FileOutputStream straight on dstPath and streams the asset into it in 32 KB chunks, posting a 0x102 message per chunk. The trouble is that creating that stream truncates the target at once, and the file only becomes whole when the last chunk is written. Anything that stops the loop before then leaves a short file sitting exactly where a finished one should be: an IOException from the asset stream, a full disk, or the process being killed.

The selection loop turns that into a lasting defect. An entry goes into copyList when forceCopy is false and its needUpdate flag is set. Otherwise it goes in only when new File(item.path).exists() is false. Whenever the version code has not changed, forceCopy is true, so every entry falls back to the existence check, and a truncated file passes it. Entries without the needUpdate flag rely on the existence check in every case. Such a file is never looked at again.

Take a 200000-byte asset whose copy dies after two chunks. Under the present lines the target holds 65536 bytes. No 0x101 message is sent, so the version code is not saved. On the next start forceCopy is false, and if the entry has needUpdate set it is copied again. If the flag is not set, the existence check finds the 65536-byte file and skips it. After any later start that does succeed, the version is saved and forceCopy stays true, so the broken file remains until the app is reinstalled or the data is cleared. The game then loads a damaged resource with no error anywhere.

The update case is a second and quieter loss. Suppose a needUpdate entry replaces an existing 150000-byte file and the read fails after the first chunk. Today the old file has already been truncated, and the target ends up with 32768 bytes of the new version. That is worse than keeping the old version would have been.

A third gap is in the same place. item.path is basePath plus the third reslist field. If that field names a subfolder, for example something like sound/bg.ogg, and res/sound does not exist, new FileOutputStream throws FileNotFoundException. run only creates the res folder itself, so that entry would make the whole copy fail on every start.

The fix I want is the usual write-then-rename pattern. The asset is streamed into a sibling file named dstPath plus a fixed suffix. Once the streams are closed, that file is moved onto dstPath. If anything throws before the move, a finally block deletes the temporary file, so the previous target, if there was one, is untouched. With this, the existence check in the selection loop becomes trustworthy: a file at item.path is always a complete copy. I would rather do this than have the selection loop compare file lengths with the declared reslist size. Those sizes exist only to drive the progress percentage, and nothing guarantees they are exact. If they are off, the length check would recopy files on every start, or fail copies that succeed today.

For the move I call File.renameTo first. On Android's Linux filesystems a rename replaces an existing target in one step, so the target always holds either the old file or the new one. Some storage backends refuse to rename over an existing file, so if the first rename fails I delete the target and try again. That short window is still far better than streaming into the target. If the second rename also fails, I throw an IOException, which run already turns into a logged error and a 0x100 message. Before the rename I call os.getFD().sync(), so a power cut just after the move cannot leave a renamed file with missing data. A SyncFailedException is an IOException and goes down the same failure path.

Missing parent folders are created in downloadFile right before the temporary file is opened. The check is isDirectory, then mkdirs, then isDirectory again. The second check keeps a mkdirs that returns false only because the folder appeared meanwhile from counting as a failure. A real failure throws an IOException with the folder path in its message.

A process that is killed never reaches the finally block, so its temporary file remains. To stop those from piling up, run sweeps the res folder recursively right after ensuring it exists. It deletes every plain file whose name ends with the suffix. The sweep is safe because a temporary file is never the only copy of anything: the target it was meant for is either still the old version or missing, and a missing target is copied again by the existence check. A file that cannot be deleted is left alone. If it belongs to an entry being copied, the new FileOutputStream truncates it anyway.

The suffix lives in one private static constant on AssetsCopier. That keeps the sweep and downloadFile in agreement, and the inner thread class can read it directly. I choose a suffix unlikely to collide with a real resource name. One edge case remains: a reslist entry whose own path ended with that suffix would be swept on every start and copied again. I accept that, since it only costs a redundant copy. Two copiers running at once on the same folder could delete each other's in-progress temporary file. But two concurrent copies already write the same targets today, so this does not make that situation worse.

Progress reporting is unchanged. The same 0x102 message with the chunk size in arg1 is sent per read, so copiedSize and the percentage behave as before. The success path still sends 0x101 only after the loop over copyList finishes. That now means every chosen file has also been moved into place, so I reword the comment there. I also update the header comment, because it says the thread streams each file and posts a message per chunk, which no longer tells the whole story. An empty asset still produces an empty target: the read loop never runs, an empty temporary file is created and then renamed. Exceptions still leave downloadFile as IOException, so run's catch needs no change.

Nothing a caller sees changes. copyAssets, the listener events and the stored version key keep their behaviour, and the public static JSON and annotation helpers are untouched. The reslist format stays the same, and so do the target paths. The only outside difference is a short-lived extra file next to the target while a copy runs.

A test should pin down four things. First, an asset stream that throws after one chunk leaves an existing target byte-for-byte unchanged, leaves no temporary file behind, and produces a 0x100 message. Second, a stale suffixed file placed under res before the copy starts, including one in a subfolder, is gone afterwards. Third, an entry whose relative path names a missing subfolder is copied into a newly created folder. Fourth, a normal copy still produces the same number of 0x102 messages with the same arg1 values, ends with 0x101, and leaves target contents equal to the assets.

@@ -2,8 +2,10 @@
  * Copies the files listed in the bundled res/reslist asset into a res folder under the external
  * root, using a background thread. copyAssets compares the version code stored in
  * SharedPreferences with the current one to set forceCopy, then starts ResCopyThread. The thread
- * reads the list, chooses which files to copy, streams each one and posts a message for every
- * chunk. The Handler built in the constructor turns those messages into listener events and, on
+ * removes temporary files left by an interrupted run, reads the list, chooses which files to
+ * copy, streams each one into a temporary file beside its target, posts a message for every
+ * chunk and moves the finished file into place, so a target path only ever holds a complete copy.
+ * The Handler built in the constructor turns those messages into listener events and, on
  * success, saves the current version code. Static helpers convert between JSON and maps, look up
  * annotations and hash the first signing certificate.
  */
@@ -50,6 +52,12 @@
 	 */
 	private long copiedSize = 0L;
 
+	/**
+	 * Suffix of the file a resource is streamed into before it is moved onto its target path.
+	 * Files with this suffix under the res folder are leftovers of an interrupted copy.
+	 */
+	private static final String TEMP_SUFFIX = ".jrtmp";
+
 	private Context context;
 	private AssetsCopyListener listener;
 	private Handler handler;
@@ -240,6 +248,9 @@
 				if ((!resFolder.exists()) || (!resFolder.isDirectory())) {
 					resFolder.mkdirs();
 				}
+				// A copy cut short by a crash or a killed process leaves its temporary file behind;
+				// the target itself is untouched, so the leftovers can simply be dropped.
+				removeStaleTempFiles(resFolder);
 				ArrayList<ResItem> resList = readResList(this.context, "reslist", externalPath);
 				// An empty list skips copying but still reports success below.
 				if (resList.size() > 0) {
@@ -264,13 +275,31 @@
 						downloadFile(this.context, item.name, item.path, this.handler);
 					}
 				}
-				// Success is posted only after every chosen file is written; any exception posts
-				// 0x100 instead.
+				// Success is posted only after every chosen file is written and moved onto its
+				// target path; any exception posts 0x100 instead.
 				this.handler.sendEmptyMessage(0x101);
 			} catch (Exception e) {
 				JRLogger.e(e);
 
 				this.handler.sendEmptyMessage(0x100);
+			}
+		}
+
+		/**
+		 * Deletes every file under folder whose name ends with TEMP_SUFFIX. A file that cannot be
+		 * deleted is left alone; downloadFile truncates its own temporary file when it opens it.
+		 */
+		private void removeStaleTempFiles(File folder) {
+			File[] children = folder.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					removeStaleTempFiles(child);
+				} else if (child.getName().endsWith(TEMP_SUFFIX)) {
+					child.delete();
+				}
 			}
 		}
 
@@ -310,22 +339,62 @@
 
 		private void downloadFile(Context ctx, String resName, String dstPath, Handler handler)
 				throws IOException {
-			// Both streams are closed even when a read or write throws.
-			try (InputStream is = ctx.getAssets().open("res" + File.separator + resName);
-					FileOutputStream os = new FileOutputStream(dstPath)) {
-				// Each 32 KB read is written and then posted with its byte count in arg1, which
-				// the handler adds to copiedSize.
-				byte[] buf = new byte[32768];
-				for (int read = 0; (read = is.read(buf)) > 0;) {
-					os.write(buf, 0, read);
-					Message msg = new Message();
-					msg.what = 0x102;
-					msg.arg1 = read;
-
-					handler.sendMessage(msg);
-				}
-
-				os.flush();
+			File dstFile = new File(dstPath);
+			// Targets may sit in subfolders of res that do not exist yet.
+			File parent = dstFile.getParentFile();
+			if ((parent != null) && (!parent.isDirectory()) && (!parent.mkdirs())
+					&& (!parent.isDirectory())) {
+				throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+			}
+
+			// The asset is streamed into a temporary file so that an interrupted copy never
+			// leaves a truncated file at dstPath, which a later run would take as present.
+			File tmpFile = new File(dstPath + TEMP_SUFFIX);
+			boolean moved = false;
+			try {
+				// Both streams are closed even when a read or write throws.
+				try (InputStream is = ctx.getAssets().open("res" + File.separator + resName);
+						FileOutputStream os = new FileOutputStream(tmpFile)) {
+					// Each 32 KB read is written and then posted with its byte count in arg1,
+					// which the handler adds to copiedSize.
+					byte[] buf = new byte[32768];
+					for (int read = 0; (read = is.read(buf)) > 0;) {
+						os.write(buf, 0, read);
+						Message msg = new Message();
+						msg.what = 0x102;
+						msg.arg1 = read;
+
+						handler.sendMessage(msg);
+					}
+
+					os.flush();
+					// The bytes must be on disk before the file takes the target's place.
+					os.getFD().sync();
+				}
+				replaceFile(tmpFile, dstFile);
+				moved = true;
+			} finally {
+				// On any failure the temporary file goes and the previous target, if any, stays.
+				if (!moved) {
+					tmpFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Moves src onto dst. On Android a rename replaces an existing dst in one step; if the
+		 * rename is refused, dst is deleted and the rename retried.
+		 */
+		private void replaceFile(File src, File dst) throws IOException {
+			if (src.renameTo(dst)) {
+				return;
+			}
+			if (dst.exists() && (!dst.delete())) {
+				throw new IOException("Cannot replace " + dst.getAbsolutePath());
+			}
+			if (!src.renameTo(dst)) {
+				throw new IOException("Cannot move " + src.getAbsolutePath() + " to "
+						+ dst.getAbsolutePath());
 			}
 		}
 
